The episode list built by `getEpisodesWithMetadata` shows download states that go stale. They are read once when a page of episodes loads, so a download that starts, finishes or is removed afterwards leaves the episode with its old state until the source delivers the page again.

While the list is being observed, a download change that affects an episode on the page should produce another success event with the updated state. Access, progress and permission should not be looked up again for that. Observation therefore stays open after the page has loaded, and a newer source event replaces the older page.

The cause sits in the success branch of `getEpisodesWithMetadata`. It calls `getVideoDownloadStateUseCase().first()`, which takes a single value from the download flow and then stops collecting it. That value goes into `combineEpisodeData`, and the result is wrapped in one `LoadEvent.Success`. The surrounding operator is `map`, so each source event gives exactly one output event, and nothing that happens to a download afterwards can reach the collector.

Take a page with episodes e1 and e2, and a download flow that emits an empty list and later a list holding state X for e2. Under the present lines, the collector gets one success event in which neither episode has a download state applied. The second emission is never read. If the source does not emit again, e2 stays in that condition for as long as the list is on screen. With the new lines, the same input gives two success events: the first is the same as today, and the second has X on e2.

To allow several outputs per source event, the branch has to return a flow instead of a value. I use `flatMapLatest` for this. Loading and error events become `flowOf(episode)`, so they still pass through as they are. The success branch returns the flow from `combineEpisodeData`, mapped into `LoadEvent.Success`. `flatMapLatest` needs the `ExperimentalCoroutinesApi` opt-in; the file already imports that annotation, and I rely on the class carrying it.

The "latest" part matters. A download flow probably never completes, so `flatMapConcat` would wait on the first page forever and never handle the next source event. `flatMapMerge` would keep an old page alive beside a new one, and each download change would then emit both. With `flatMapLatest`, a newer source event cancels the observation of the previous page. One consequence is that a success event whose lookups are still running when the next event arrives is dropped, whereas `map` would finish it first. For a list that is about to be replaced, that is the behaviour I want.

Another option is to `combine` the episode source with the download flow at the top. That is shorter, but the whole success branch would then run for every download emission, including the progress lookup, the auth state and `getMediaAccessForEpisodes`, which does one lookup per episode. Download states can change often while a file is being fetched, so that cost would be paid repeatedly for values that have nothing to do with the download. I keep those lookups one-shot per source event and observe only the download states.

This is why `combineEpisodeData` now takes the download states as a flow and returns a flow. It calls `attachMetadata` once, keeps the resulting records, and runs `applyDownloadStates` on them for each emission. Starting from the same records each time is important for removals. If the flow goes from X on e2 back to an empty list, the third result is built from records that never had X, so e2 falls back to the state it has without a download. Applying each emission to the previous result would leave X in place.

The download flow probably covers every video on the device and not just this page. A change to some episode e9 that is not in the page should therefore give a list equal to the one before. I put `distinctUntilChanged` after the mapping so that such an emission causes no second identical success event. This relies on `FormatEpisodeWithMetaData` comparing by value, which is probably the case but worth checking. If it does not, the only effect is some redundant events, not wrong ones. Because the operator sits inside the flow for a single page, a fresh success event from the source still always emits.

Some edge cases shift with the move away from `first()`. If the download flow completes without a value, `first()` throws, whereas now that page simply gives no success event. If the download flow fails later on, the failure reaches the collector, because the flow is still being collected at that point. A download flow that has not emitted yet delays the success event exactly as it does today.

The larger point is for consumers. `GetFormatEpisodesPageUseCase` and `FormatDetailsViewModel` both receive this use case, and they can now see several success events for one page, from a flow that stays open. I still have to check that the paging side replaces a page it already holds and does not append it a second time.

A test should drive a fake download flow through an empty list, X for e2, and an empty list again, and expect three success events with e2 changing and then reverting. It should also count the access and progress lookups and find that they ran only for the source event. Further cases are an unrelated video id that gives no new event, and a second source event after which only the newer page reacts to downloads. The comments that promise a single read of the download states have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a list of format episodes enriched with per-episode tier access, watch progress and
  * download state, plus the user's permission to stream paid VOD content. The episode source is
  * chosen once per call, and loading and error events pass through as they are. Each success event
- * triggers one-shot lookups, each taking only the first value of its flow, before
- * combineEpisodeData runs attachMetadata and then applyDownloadStates. EpisodeMediaTierAccess
+ * triggers one-shot lookups of access, progress and permission, each taking only the first value
+ * of its flow. combineEpisodeData then runs attachMetadata once and applyDownloadStates for every
+ * emission of the download states, which stay observed. EpisodeMediaTierAccess
  * carries the access flag per episode id from getMediaAccessForEpisodes to getEpisodeTierAccess.
  */
 package de.elletec.plus.functionality.watch.watchvod.formatdetails
@@ -22,7 +23,10 @@
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 @ExperimentalCoroutinesApi
@@ -37,7 +41,10 @@
     /**
      * Uses the season source when seasonId is non-null, otherwise the free-episodes source for
      * formatId; numberOfEpisodes and episodeOffset are forwarded unchanged to either one. All
-     * metadata is looked up again on every success event of that source.
+     * metadata is looked up again on every success event of that source. Between those events only
+     * the download states are followed: a change that affects the page emits another success event,
+     * so the returned flow stays active as long as the download states do. A newer source event
+     * ends the observation of the previous page.
      */
     fun getEpisodesWithMetadata(
         formatId: String,
@@ -51,10 +58,10 @@
             getFormatFreeEpisodesUseCase.getFormatFreeEpisodes(formatId, numberOfEpisodes, episodeOffset)
         }
 
-        return episodesWithMetadata.map { episode ->
+        return episodesWithMetadata.flatMapLatest { episode ->
             when (episode) {
-                is LoadEvent.Error -> episode
-                is LoadEvent.Loading -> episode
+                is LoadEvent.Error -> flowOf(episode)
+                is LoadEvent.Loading -> flowOf(episode)
                 is LoadEvent.Success -> {
                     val formatEpisodes = episode.data
                     val formatEpisodeIds = formatEpisodes.map { it.id }
@@ -64,23 +71,21 @@
                     // are still built, just without progress.
                     val mediaProgress = getMediaProgressByParentUseCase(formatId, formatEpisodeIds)
                         .resultDataOrNull() ?: listOf()
-                    // Only the current download states are read; later download changes do not
-                    // cause a new emission here.
-                    val downloadStates = getVideoDownloadStateUseCase().first()
+                    // Kept as a flow, so that later download changes cause a new emission without
+                    // repeating the other lookups.
+                    val downloadStates = getVideoDownloadStateUseCase()
                     // A missing permissions object, streaming block or flag counts as no access to
                     // paid content.
                     val hasVodAccessToPayContent =
                         authStateUseCase.getAuthState().first().permissions?.streaming?.vodAccessToPayContent ?: false
 
-                    LoadEvent.Success(
-                        combineEpisodeData(
-                            formatEpisodes,
-                            mediaProgress,
-                            mediaTierAccess,
-                            downloadStates,
-                            hasVodAccessToPayContent,
-                        ),
-                    )
+                    combineEpisodeData(
+                        formatEpisodes,
+                        mediaProgress,
+                        mediaTierAccess,
+                        downloadStates,
+                        hasVodAccessToPayContent,
+                    ).map { updatedEpisodes -> LoadEvent.Success(updatedEpisodes) }
                 }
             }
         }
@@ -113,17 +118,21 @@
 
     /**
      * Download states are applied last because they overwrite fields on the records built by
-     * attachMetadata.
+     * attachMetadata. Every emission starts from those same records, so an episode whose download
+     * is removed falls back to the state it has without one. Emissions that leave the page
+     * unchanged are dropped.
      */
     private fun combineEpisodeData(
         formatEpisodes: List<FormatEpisode>,
         mediaProgressList: List<MediaProgress>,
         hasAccessToMediaList: List<EpisodeMediaTierAccess>,
-        downloadStates: List<VideoDownloadModel>?,
+        downloadStates: Flow<List<VideoDownloadModel>?>,
         hasVodAccessToPayContent: Boolean,
-    ): List<FormatEpisodeWithMetaData> {
+    ): Flow<List<FormatEpisodeWithMetaData>> {
         val episodesWithMetaData = attachMetadata(formatEpisodes, hasAccessToMediaList, mediaProgressList, hasVodAccessToPayContent)
-        return applyDownloadStates(episodesWithMetaData, downloadStates)
+        return downloadStates
+            .map { downloadStateList -> applyDownloadStates(episodesWithMetaData, downloadStateList) }
+            .distinctUntilChanged()
     }
 
     /**
